A product list built from a category or a document always contains every product that was loaded. A caller that only wants a short row, say the first ten products of a category, has no way to ask for it, and favorite state is observed for the whole list anyway.

Let callers optionally give a maximum number of products for each fetch, for both categories and documents. The first products are kept in loaded order, before favorite state is added. A negative maximum is rejected before anything is loaded. Existing calls keep returning full lists, and titles and ids are unaffected.

Both fetches have the same shape today. `fetchByCategory` calls `productRepository.getAllProducts(categoryId)` and hands the complete `products` value to `observeProductsWithFavoritesState`. `fetchByDocument` loads a document and hands over everything that `document.toProductList()` returns. Neither signature takes anything beyond the identifier and the title, so the caller has no say in how many products end up in `itemsFlow`.

A caller could cut the list after collecting `itemsFlow`, but that is too late. By then the flow has been created from all the products, so favorite state is probably being combined for items that nobody displays. The natural place to shorten the list is between loading it and calling `observeProductsWithFavoritesState`, and that step happens only here. This does not make the request itself smaller, because `getAllProducts` is called with nothing but the category id. The saving is in the observed flow and in what the consumer receives.

I want the maximum to be an argument of the fetch and not a setting of the whole object, since one screen can reasonably want a short row for one category and a full list for another. A constructor setting would also touch the place where the object is built, and wiring that refers to the constructor by reference may not honour a default value. The existing functions are overrides, so they can neither gain a parameter nor declare a default of their own. I therefore add an overload with a `maxItems: Int?` parameter next to each one and let the override delegate with `maxItems = null`. The price is that code holding only the supertype cannot pass a maximum until that type offers it too, which is a separate decision.

The shortening itself is a small private extension, `atMost`, which returns the receiver for null and otherwise calls `take`. Both fetches use it, so they cannot drift apart in what a maximum means. It is declared on `List<T>`, which avoids naming the product type. That relies on `products` and the result of `toProductList()` being lists, which their names and use suggest; the compiler will confirm it.

Take a category that loads products A, B, C, D and E. Under the present lines, `observeProductsWithFavoritesState` receives all five, whatever the caller needs. With the new overload and `maxItems` set to 2, it receives A and B. With `maxItems` set to 8, `take` returns all five, because asking for more than there is does no harm. With null, or through the existing two-argument call, the very same list instance is passed on, so current callers see no difference.

Zero and negative values need a decision. Zero gives an empty list, which is a consistent reading of "at most", so I allow it. A negative value is a programming mistake. `take` would reject it by itself, but only inside the `map` block, after the load has already run, and what happens to an exception thrown there depends on how `map` treats it. A `require` at the top of each new overload makes it fail with `IllegalArgumentException` before any request starts. In the document case, the title still comes from `document.applyListTitle(defaultListTitle)` on the untouched document, so a title that depends on the document's content does not change with the maximum.

Tests should use a fake source with a handful of products and check what reaches `observeProductsWithFavoritesState`. A maximum below the size must pass on the first products in loaded order, a maximum above the size must pass on all of them, and zero must pass on none. The same cases belong on the document path, together with a check that the title and `documentId` are the same with and without a maximum. One test per path should confirm that -1 throws and that the loader is never called, and another that the two-argument call still delivers the full list.

@@ -31,12 +31,25 @@
         categoryId: Long,
         productListTitle: ListTitle,
     ): Result<ProductListSource.CategoryProductList> {
+        return fetchByCategory(categoryId, productListTitle, maxItems = null)
+    }
+
+    /**
+     * Keeps at most the first [maxItems] products of the category, in loaded order, and observes
+     * favorite state only for those. Null keeps every product.
+     */
+    suspend fun fetchByCategory(
+        categoryId: Long,
+        productListTitle: ListTitle,
+        maxItems: Int?,
+    ): Result<ProductListSource.CategoryProductList> {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         return productRepository.getAllProducts(categoryId)
             .map { products ->
                 ProductListSource.CategoryProductList(
                     categoryId = CategoryId(categoryId),
                     productListTitle = productListTitle,
-                    itemsFlow = observeProductsWithFavoritesState(products),
+                    itemsFlow = observeProductsWithFavoritesState(products.atMost(maxItems)),
                 )
             }
     }
@@ -50,6 +63,19 @@
         documentId: Selector,
         defaultListTitle: ListTitle,
     ): Result<ProductListSource.DocumentProductList> {
+        return fetchByDocument(documentId, defaultListTitle, maxItems = null)
+    }
+
+    /**
+     * Keeps at most the first [maxItems] products of the document, in document order, and observes
+     * favorite state only for those. Null keeps every product. The title does not depend on it.
+     */
+    suspend fun fetchByDocument(
+        documentId: Selector,
+        defaultListTitle: ListTitle,
+        maxItems: Int?,
+    ): Result<ProductListSource.DocumentProductList> {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         // Items come from document.toProductList() before favorite state is added.
         return getProductsByDocumentId(documentId)
             .map { document ->
@@ -57,8 +83,14 @@
                     documentId = documentId,
                     productListTitle = document.applyListTitle(defaultListTitle),
                     itemsFlow =
-                        observeProductsWithFavoritesState(document.toProductList()),
+                        observeProductsWithFavoritesState(
+                            document.toProductList().atMost(maxItems),
+                        ),
                 )
             }
     }
+
+    /** The first [maxItems] elements, or the whole list when [maxItems] is null. */
+    private fun <T> List<T>.atMost(maxItems: Int?): List<T> =
+        if (maxItems == null) this else take(maxItems)
 }
